When the full-screen image is rotated or otherwise recreated, the top bar always comes back even if the user had tapped the image to hide it. The hidden or shown state of the bar should survive a configuration change so the viewer does not reappear cluttered.

Tapping the PhotoView flips the `hideBar` field and calls `hideInfo` or `showInfo`. `hideInfo` slides the top bar out and sets it to GONE when the animation ends. The field lives only on the activity instance, though. `onCreate` never looks at `savedInstanceState` for it, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `hideBar` false, and the bar is visible again although the user had hidden it.

I want the flag kept in the saved-instance Bundle and read back in `onCreate`. The views are not available there, because `initViews` and `setListeners` run only from `onServiceConnected`. So the restored state has to be applied to the views in `setListeners`, right after the click listeners are registered. I set the bar straight to GONE instead of calling `hideInfo`. Replaying the slide-out on every rotation would look like a glitch, and GONE is the same end state the hide listener produces. Keeping the flag in the Bundle is better than inferring it from the view's visibility, because the toggle in `onViewTap` already treats `hideBar` as the source of truth.

The edge cases are small. On a fresh launch `savedInstanceState` is null, so `hideBar` stays false and nothing changes. If the service reports it is not started, the activity finishes before `setListeners` runs, so the restored flag is simply never applied, which is harmless. After a restore with the bar hidden, the first tap flips `hideBar` to false and calls `showInfo`. Its start listener makes the bar VISIBLE again, so the toggle keeps working from the restored state. The key is a private constant used only inside this activity, so no stored format elsewhere depends on it.

Today, hiding the bar and then rotating gives a visible bar and `hideBar` false. With this change, the same sequence gives `hideBar` true and the bar GONE after reconnection. A test should recreate the activity after one tap and check that the top bar's visibility is GONE, then tap once more and check that it becomes VISIBLE.

@@ -111,6 +111,7 @@
 	private static final Intent CORE_SERVICE_INTENT = new Intent();
 	private final ServiceConnection mServConn = new MyServiceConnection();
 
+	private static final String STATE_HIDE_BAR = "state_hide_bar";
 	private boolean hideBar;
 
 	static {
@@ -132,6 +133,17 @@
 
 		// HIGH lets Glide keep more in memory for the large image; onDestroy restores NORMAL.
 		Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
+
+		// Keeps the top bar hidden after a configuration change if the user had hidden it.
+		if (null != savedInstanceState) {
+			hideBar = savedInstanceState.getBoolean(STATE_HIDE_BAR, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_BAR, hideBar);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -170,6 +182,11 @@
 		this.mBackView.setOnClickListener(this);
 		this.mLoadFailText.setOnClickListener(this);
 		this.mPhotoMenu.setOnClickListener(this);
+
+		// A bar hidden before a configuration change stays hidden, without replaying the slide-out.
+		if (hideBar) {
+			mTopBarLayout.setVisibility(View.GONE);
+		}
 
 		mLargeView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
